Downloads start even when the folders for them cannot be made. Accepting the confirmation dialog first tries to create the media folder and the course subfolder. It then creates and starts every download whether or not that worked. A failed subfolder is ignored completely. The media folder is only created if its parent already exists.

When the target folders cannot be made, nothing should be downloaded. The caller should be told through the existing error callback, so the screen can react. Missing parent folders should be created instead of being treated as a failure.

Today the positive button handler calls `buildFile(folder)` and then builds one task per URL and starts the sequential queue. `buildFile` returns nothing. For the media path it deletes a non-directory entry, then calls `mkdir`, and returns early if that fails. That early return only skips the subfolder step. The caller never learns about it and goes on to create tasks whose paths point into `FileUtils.getMediaPath() + "/" + folder`. For the subfolder, the result of `mkdir` is ignored completely. So the comment above the call, which says the folders are created so the paths "point into existing directories", is a hope rather than a guarantee.

There are two causes. First, `File.mkdir` creates only the last path element. If any parent of the media path is missing, it returns false even though nothing is really wrong. Second, no failure is passed upward, so the handler has no way to stop.

What happens to tasks aimed at a directory that does not exist depends on the download library. Probably each task ends in its own error, one after another, so the callback would see a string of `onError` calls for a problem that happened before any byte was fetched. That is the case where nothing can succeed, and it should be caught before the queue is built.

I want `buildFile` to answer one question: do both directories exist now? I will make it return a boolean, and move the delete-then-create steps into a small helper that I apply to both paths. The helper removes a non-directory entry if one exists, then calls `mkdirs` if the path is still not a directory. It returns `dir.isDirectory()` rather than the result of `mkdirs`. `mkdirs` returns false when the directory already exists, for example when the user downloads a second course and the media folder is already there. Trusting that value would wrongly abort. Checking the real state afterwards also covers another party creating the directory at the same moment. `mkdirs` also handles a `folder` value that itself contains a separator, which plain `mkdir` would reject.

In the handler, a false result from `buildFile` calls `statusChange.onError()` when a callback is set and returns before any task exists. I considered adding a separate callback method for setup failures. But the interface is implemented by an anonymous class in the course detail screen, and a new abstract method would break that screen. Reusing `onError` keeps every current implementation compiling. It also fits what the screen most likely does for a failed download anyway. Throwing an exception is worse: the handler runs on the UI thread inside the dialog's click listener, so it would crash the app. Logging alone would leave the screen waiting for progress that never comes. I keep the null check, since the field may legitimately be null, and I also log which path could not be created with the same tag the listener uses.

Two examples show the difference. First, take folder `c1` where the media path's parent directory does not exist yet. Today `file0.mkdir()` returns false and `buildFile` returns early. The handler still creates tasks for paths ending in `/c1/v.mp4` and starts the queue against a missing directory. After the fix, `mkdirs` creates the parent, the media folder and `c1`, `buildFile` returns true, and the downloads start normally. Second, take a plain file sitting at the subfolder path that cannot be deleted. Today `delete` fails silently, `mkdir` is never called because the entry still exists, and every task is started anyway. After the fix the helper reports false, `buildFile` logs the path and returns false, `onError` is called once, and no task is created or started.

The normal path does not change. When both directories already exist, or can be created, the same tasks with the same tags, paths and progress interval are built and started in sequence. Nothing changes in `queueTarget`, `pause` or the dialog text.

Several comments become false, so they need updating. The file header says the helper makes sure the folders exist and then runs the tasks; it must now say that failure means no task and an `onError` call. The `statusChange` field comment says only queueTarget's methods call it; the handler now does too. The comment at the call site and the `buildFile` javadoc must describe the new return value and the creation of missing parents. The interface javadoc should tell implementers that `onError` can also arrive once, with no task started, when the folders cannot be made.

A test should pin down three things. When the subfolder path is occupied by an entry that cannot be removed, `onError` fires exactly once and the downloader is never asked to create a task. When the media directory already exists, `buildFile` still returns true; this guards against anyone switching back to trusting the return value of `mkdirs`. When intermediate parents are missing, they are created and the download proceeds. Because `FileUtils.getMediaPath()` is static, such a test probably needs a temporary directory set up through whatever that utility allows, or an instrumented test on a device.

@@ -1,6 +1,8 @@
 /*
- * When the user accepts the dialog, the helper makes sure the target folders exist, creates one
- * FileDownloader task per URL and runs the tasks one after another. Events from every task go to
+ * When the user accepts the dialog, the helper makes sure the target folders exist. If either
+ * folder cannot be created, no task is started and onError of the optional callback is called
+ * instead. Otherwise it creates one FileDownloader task per URL and runs the tasks one after
+ * another. Events from every task go to
  * the single queueTarget listener. That listener forwards connect, progress, completion, pause and
  * error events to the optional callback set through setStatusChange. The callback field is read
  * when each event arrives, so it can be set before or after the dialog is shown.
@@ -34,7 +36,8 @@
      */
     private MaterialDialog confirmDialog;
     /**
-     * May be null; every forwarding method in queueTarget checks it before calling.
+     * May be null; every forwarding method in queueTarget, and the folder check in the dialog
+     * callback, checks it before calling.
      */
     private onDownloadStatusChange statusChange;
 
@@ -56,8 +59,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The folders are created before the tasks so that the file paths built
-                        // below point into existing directories.
-                        buildFile(folder);
+                        // below point into existing directories. If they cannot be created, no
+                        // task is started and the failure is reported like a download error.
+                        if (!buildFile(folder)) {
+                            if (statusChange != null) {
+                                statusChange.onError();
+                            }
+                            return;
+                        }
                         final List<BaseDownloadTask> tasks = new ArrayList<>();
                         int index = 0;
                         for (int i = 0; i < urls.size(); i++) {
@@ -91,27 +100,37 @@
 
     /**
      * For the media path and then the subfolder, a non-directory entry at that path is deleted
-     * first, then a directory is created if none exists. If the media directory cannot be created,
-     * the method returns before touching the subfolder.
-     */
-    private void buildFile(String folder) {
+     * first, then the directory is created together with any missing parents. Returns true only
+     * if both directories exist afterwards. If the media directory cannot be created, the method
+     * returns false before touching the subfolder.
+     */
+    private boolean buildFile(String folder) {
         File file0 = new File(FileUtils.getMediaPath());
-        if (!file0.isDirectory()) {
-            file0.delete();
-        }
-        if (!file0.exists()) {
-            boolean result = file0.mkdir();
-            if (!result) {
-                return;
-            }
+        if (!ensureDirectory(file0)) {
+            Log.e("DownloadHelper", "cannot create " + file0.getAbsolutePath());
+            return false;
         }
         File file1 = new File(FileUtils.getMediaPath() + "/" + folder);
-        if (!file1.isDirectory()) {
-            file1.delete();
-        }
-        if (!file1.exists()) {
-            file1.mkdir();
-        }
+        if (!ensureDirectory(file1)) {
+            Log.e("DownloadHelper", "cannot create " + file1.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a non-directory entry at dir, then creates dir and its missing parents. The result
+     * is read from the file system afterwards, because mkdirs also returns false when the
+     * directory already exists.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
@@ -201,7 +220,8 @@
 
     /**
      * Callback for download events. progress passes the byte counts FileDownloader reports for the
-     * given task.
+     * given task. onError is also called once, before any task is started, when the media folder
+     * or the subfolder cannot be created.
      */
     public interface onDownloadStatusChange {
 
